When the web auth screen is closed through onCloseClicked, the activity finishes and analytics receives nothing. In the event stream, such a session looks as if the user never left the screen. This exit should be reported as a close of the native web auth screen, without claiming that login succeeded or failed, so that funnels can account for it. The screen must still close as it does now.

onCloseClicked does a single thing today: it calls activity.finish(). Its own comment says that no analytics event is sent. The header comment lists it beside onLoginRequested, onRejectClicked and onDeeplinkReceived as a handler that finishes the activity, and it describes one common way of building every event from the AnalyticsReporter in activity.sessionHolder. All the data needed to report this exit is therefore reachable from the activity that the handler already receives and from appLabelLazy; the handler simply never uses it.

I build the event inside onCloseClicked in the way the header describes: the auth id from the general storage, the session id from the auth storage, the app label from appLabelLazy, and the analytic collector as the sender. The name stays "SID_Auth native", screenType is "nativeScreen" and eventType is "Close". I leave result unset on purpose. The handler receives only the activity, so it has nothing from which to judge the login, and writing "success" or "fail" would put a guess into the statistics. A new event name would also work, but it would force whoever reads the data to join two names for one screen. I keep the local names webViewLifecycleHandler and authManagerFactory, odd as they are, because the other handlers probably use the same ones and a lone exception would be harder to follow.

Take a session with auth id "a1" and session id "s1" in which onCloseClicked runs once. Under the present lines the activity finishes and the collector gets zero events from this handler. Under the new lines the collector gets one event with auth id "a1", authLogUID "s1", screenType "nativeScreen", eventType "Close" and no result, and then the activity finishes. If the handler were invoked twice, two events would go out, because I add no guard against repetition.

The order matters. I send the event before finish(), so the reporter is read while the activity is still open. The cost is that closing now depends on the casts of sessionHolder, the two storages and the app label: a value of another type would throw ClassCastException before finish() is reached, whereas today the handler touches none of them. I accept this because the screen probably resolves the same values when it is first drawn, so a wrong type would most likely fail long before the close. Swallowing the exception here would only hide a broken setup.

The comment on onCloseClicked becomes false, so I rewrite it, and I extend the header to say that the finishing handlers report first and that a Close without a result comes from this one. A test should use a fake collector and check that exactly one event is sent, that its screenType is "nativeScreen" and its eventType is "Close", that its result is unset, and that the activity finishes after the event is sent. It still has to be checked that whatever consumes these events accepts a Close that has no result.

@@ -5,7 +5,9 @@
  * general storage, the session id from its auth storage and the app label from appLabelLazy, and
  * the event is sent through its analytic collector. Events differ only in name, screenType, result
  * and eventType. onLoginRequested, onRejectClicked, onCloseClicked and onDeeplinkReceived finish
- * the activity; the two error handlers only report.
+ * the activity; the two error handlers only report. Each of the finishing handlers sends its event
+ * before it calls finish. A Close event without a result comes from onCloseClicked, which is not
+ * told how the login ended.
  */
 package org.koin.generated.DefaultKy
 
@@ -148,9 +150,23 @@
 }
 
 /**
- * Finishes without sending any analytics event.
+ * Logs a Close event for the native screen, then finishes. The event has no result, because this
+ * handler receives nothing that tells whether the login succeeded.
  */
 private fun onCloseClicked(activity: SIDWebAuthActivity) {
+    val reporter = activity.sessionHolder.value as AnalyticsReporter
+    val authSession = reporter.generalRamStorage.lazyClient.value as AuthSessionHolder as AuthSession2
+    val sessionId = (reporter.authRamStorage.lazyClient.value as AuthSession3).sessionId
+    val webViewLifecycleHandler = appLabelLazy.value as String
+    val authManagerFactory = authSession.getAuthId()
+    val event = AnalyticsEvent(
+        "SID_Auth native", "webView", authManagerFactory, webViewLifecycleHandler, null,
+        authLogUID = sessionId,
+        screenType = "nativeScreen",
+        eventType = "Close"
+    )
+    (reporter.analyticCollector.lazyClient.value as EventSender).sendEvent(event)
+
     activity.finish()
 }
 
